Every time DATABASE_VERSION is raised, the database upgrade throws away both tables and rebuilds them empty. Any payment still on the device, including ones not yet collected, is silently lost when users install the new build, and the biller frequency counts start over. Schema changes should keep existing data. Rows in the payment and biller tables should carry over into the new schema, including their ids. Columns that exist in both the old and new tables keep their values. New columns start empty. An old file that lacks one of the tables should still upgrade cleanly.

Right now onUpgrade does the simplest possible thing. It runs "DROP TABLE IF EXISTS" for the payment table and the biller table, then calls onCreate to build them again. Android calls this whenever the version stored in the file is lower than DATABASE_VERSION, which is currently 7. So every schema bump wipes the device's payment history. The payment table holds the isCollected and isForProcessing flags that DBAccess flips, and DBAccess marks a row collected by setting isCollected to "Y". A row that is still waiting to be collected when the app is updated simply disappears. That is the real cost. The comment on DATABASE_VERSION even describes raising the number as routine, so this will happen again.

The fix I want is a migration that works no matter which older version the file comes from. I don't want to write a chain of per-version ALTER statements. I can't safely reconstruct what every earlier schema looked like, and a version-by-version switch would have to be extended by hand on every future bump. Instead the upgrade will do three things. It moves each existing table aside under a backup name. It lets onCreate build the current schema exactly as a fresh install would. Then it copies across every column that the old and new tables have in common, and drops the backups. The schema that comes out is identical to what onCreate produces today. So the column order that SELECT * returns, and everything DBAccess relies on, stays as it is.

I'll split this into small private helpers next to onUpgrade. tableExists checks sqlite_master, so a file that never had one of the tables does not make ALTER TABLE fail. renameToBackup first drops any stale backup table, then renames the live table to its name plus "_backup", and reports whether there was anything to keep. getColumns reads PRAGMA table_info and returns the column names. copyFromBackup builds the shared column list, runs a single INSERT INTO ... SELECT from the backup, and drops the backup.

Column names in SQLite are case-insensitive. The constant uuidRequest is spelled "uuIdRequest", so a slightly different spelling in an older file must still match. For that reason getColumns lowercases names with Locale.US. Using a fixed locale keeps a Turkish device from turning the capital "I" in "uuIdRequest" into a dotless "ı". The lowercased list is also what goes into the INSERT statement, and that is fine because SQLite resolves the names without regard to case.

The id column is included in the shared list, so rows keep their ids. With AUTOINCREMENT, inserting explicit ids updates sqlite_sequence to the largest id inserted. New payments therefore continue numbering after the old ones and do not reuse an id. Renaming a table also carries its sqlite_sequence entry along, and dropping the backup removes that entry. Nothing stale is left behind.

Transactions matter here. SQLiteOpenHelper already runs onUpgrade inside a transaction and only writes the new version if it succeeds. If the copy fails halfway, the rename and the partial copy roll back and the old data is intact. For that reason I won't open my own transaction; nesting one adds nothing. The stale-backup drop at the start of renameToBackup is purely defensive. Because of that rollback, a leftover backup table should not normally exist, but clearing the name first makes the rename impossible to collide.

Here is a concrete example. Take a file at version 6 whose payment table holds a row with id 3, amount "150.00" and isCollected "N", and whose biller table holds a row with billerCode "ABC" and billerCount "4". Under the present lines, opening it with version 7 drops both tables and recreates them, so a query for uncollected payments returns nothing and the count for "ABC" is gone. Under the new lines, both tables are renamed to payment_backup and biller_backup, and onCreate builds fresh tables. The payment row comes back with id 3, amount "150.00" and isCollected "N", and the biller row comes back with "ABC" and "4".

Now the edge cases. Suppose some older schema lacked a column that the current one has, say isForProcessing. That column is not shared, so copied rows hold NULL there, the same as a row inserted without that value. Suppose an old column no longer exists in the new schema. It is left out of the list and dropped along with the backup. Suppose the two tables share no columns at all, which is unlikely. Then no INSERT runs, and the backup is still dropped, so the end state matches today's behaviour for that table. If a table is missing entirely in the old file, renameToBackup returns false, no copy is attempted, and onCreate still creates it.

A value whose old type does not fit the new column is not rejected. Every column here except the two integer ids is TEXT, and SQLite's type affinity stores what it is given. DBAccess already parses the text back, as it does today.

Two comments become false and must be mended. The header comment says only that Android calls onUpgrade when the stored version is lower. It should now say that the upgrade keeps existing rows by copying the shared columns. The note on DATABASE_VERSION should say the same, so whoever bumps the number next knows that data survives. The only thing a caller of DBAccess will notice is that rows present before an update are still there afterwards. The constants, table names and schema do not change, and all existing calls compile unchanged.

The new code needs Cursor, ArrayList, List and Locale imports. onDowngrade keeps the framework default.

A test should open a helper on a database created at version 6 with both tables filled. Include an uncollected payment and an extra column that the current schema does not have. It should then check the following:

- The version reads 7.
- Each row is present with its original id and values.
- The extra column is gone.
- A newly inserted payment gets an id above the highest migrated one.

A second test should start from a file with only the payment table and confirm that the biller table is created empty.

@@ -2,14 +2,20 @@
  * Creates and versions the local SQLite database file that DBAccess works on, with a payment table
  * and a biller table whose column names are the public constants here. Android calls onCreate when
  * the file does not exist yet and onUpgrade when the stored version is lower than
- * DATABASE_VERSION.
+ * DATABASE_VERSION. onUpgrade keeps the existing rows by copying every column that the old and the
+ * new tables have in common.
  */
 package com.elsalix.xenpaynew.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
     static final String TABLE_NAME = "payment";
@@ -39,7 +45,7 @@
     private static final String DATABASE_NAME = "brineno.db";
     /**
      * Raising this number makes Android call onUpgrade the next time an existing database is
-     * opened.
+     * opened; the rows already stored are carried over into the new schema.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -87,12 +93,81 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Log.d(TAG, "onUpgrade: ");
-        // Drop older tables if exist
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BILLER);
+        Log.d(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+        // Move the older tables aside instead of dropping them, so that stored payments (including
+        // uncollected ones) and biller counts survive the upgrade
+        boolean hadPayment = renameToBackup(db, TABLE_NAME);
+        boolean hadBiller = renameToBackup(db, TABLE_BILLER);
 
         // Create tables again
         onCreate(db);
+
+        // Copy back every column the old and new tables share; new columns stay empty
+        if (hadPayment) {
+            copyFromBackup(db, TABLE_NAME);
+        }
+        if (hadBiller) {
+            copyFromBackup(db, TABLE_BILLER);
+        }
+    }
+
+    private static String backupName(String table) {
+        return table + "_backup";
+    }
+
+    private boolean renameToBackup(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + backupName(table));
+        if (!tableExists(db, table)) {
+            Log.d(TAG, "onUpgrade: no table " + table + " to keep");
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName(table));
+        return true;
+    }
+
+    private void copyFromBackup(SQLiteDatabase db, String table) {
+        String backup = backupName(table);
+        List<String> newColumns = getColumns(db, table);
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        Log.d(TAG, "onUpgrade: kept columns " + shared + " of table " + table);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them in one case
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
